The two gauges in the RTG screen can misreport a well-filled buffer. The bar height is worked out in plain int arithmetic: value × 51 ÷ maximum. Once the stored FE is large enough, that product overflows, goes negative, is clamped to zero, and the energy gauge shows empty. The heat and energy gauges also repeat the same drawing and hover geometry as scattered literals.

Both gauges should be driven from one shared definition, their fill computed without overflow, and each tooltip should show the fill as a percentage that agrees with what the bar draws.

Today `renderBg` computes each gauge inline. For heat it takes `heat * BAR_HEIGHT / heatMax` and clamps the result with `Mth.clamp` to 0..51. It then blits a 16-pixel-wide section whose destination y and texture v both shift by the bar height. The energy gauge repeats that block almost word for word. The only differences are the x offset (146 instead of 124), the texture u (192 instead of 176) and the data slots. `renderRtgTooltip` then hardcodes the same 124, 146, 9, 16 and `BAR_HEIGHT` a second time for its hover regions. The tooltips show only raw numbers: "Heat: a/b" and "xHE/yHE".

The real defect is in the multiplication. `menu.getData` hands back an int, and `storedFe * BAR_HEIGHT` is evaluated as int before the division. Any stored value above roughly Integer.MAX_VALUE / 51, about 42 million, wraps. The clamp cannot rescue this, because the wrapped product is usually negative and is clamped to 0. Take a buffer of 100,000,000 FE holding 50,000,000. Today 50,000,000 × 51 = 2,550,000,000, which wraps to −1,744,967,296. Divided by 100,000,000 that truncates to −17, and the clamp gives 0, so the gauge draws nothing for a half-full buffer. The heat gauge has the same expression. Heat figures are probably far smaller, but there is no reason for the two gauges to be safe to different ranges.

The fix for the arithmetic is to widen before multiplying: `(long) value * scale / max`. Then I clamp in long and narrow back to int. With that, the example above gives 2,550,000,000 / 100,000,000 = 25 pixels, which is what a half-full 51-pixel bar should show. For small figures nothing moves. Heat 300 of max 600 gives 300 × 51 / 600 = 25 under both the old and the new lines.

Instead of patching the two expressions separately, I want the gauges to be one thing. The duplication is why the bug sits in two places. It is also why the hover regions repeat the geometry as bare numbers that can drift from the drawing. I introduce named constants for the gauge top (9), width (16), the two x positions (124, 146), the two texture u values (176, 192) and the sprite's bottom v (61). `renderBg` then calls a single `drawGauge` twice, once per gauge, passing x, u, value and max. The hover checks in `renderRtgTooltip` use the same x constants together with `BAR_TOP`, `BAR_WIDTH` and `BAR_HEIGHT`, so the drawn area and the hover area cannot disagree. The pellet hint at −12, 25 is a one-off, so it keeps its literals.

I considered keeping `Mth.clamp` and only casting the operands. The long overload of `Mth.clamp` is not something the file already relies on, though. `Math.max(0L, Math.min((long) scale, scaled))` is plain standard library and states the bound just as clearly. With that, `Mth` is no longer referenced in the file, so its import goes too.

The shared helper, `scaledFill(value, max, scale)`, also serves the tooltip feature. With a scale of 51 it gives the bar height, and with a scale of 100 it gives an integer percentage. Both come from the same formula with the same guards. A non-positive maximum gives 0, a negative value clamps to 0, and a value above the maximum clamps to the scale, so the percentage never reads above 100. The heat tooltip becomes "Heat: 300/600 (50%)". The energy tooltip keeps its HE figures from `FeEnergyStorageView.feToHe` and appends the percentage. For the 50 million of 100 million case that is " (50%)", where 5,000,000,000 / 100,000,000 is computed in long.

The energy percentage has to come from the FE figures, not the converted HE ones. The bar is sized from FE. If the HE conversion rounds, a percentage derived from HE could differ by a point from what the bar shows. Using the same FE inputs keeps text and gauge consistent, and I note that in a comment beside the return. `feToHe` still receives the same int arguments it gets today, only now read into locals first.

The comments in `renderBg` describe the heat bar specifically: the 300/600 example, the "grows upward from a fixed bottom edge at y 60 (9 + 51)" remark and the reference to `heatBar`. Those move into `drawGauge` and now refer to `bar`, since they describe both gauges. I also add a short comment in `scaledFill` explaining why the product is taken in long. Otherwise the next reader might "simplify" it back. The comment in `renderRtgTooltip` about else-if ordering and panel-relative coordinates stays true as written.

The public surface is unchanged. The constructor signature that the client proxy uses to register the screen stays the same, and `render`, `renderBg` and `renderLabels` keep their overrides. The new members are all private. Nothing about the menu's data slots, their indices or what the server sends changes; the screen only reads them differently. The one visible difference for players is the percentage appended to both tooltips, plus a correct energy bar for large buffers.

A test should pin `scaledFill` at its edges. (0, 600, 51) gives 0, (300, 600, 51) gives 25 and (600, 600, 51) gives 51. (700, 600, 51) clamps to 51 and (−5, 600, 51) clamps to 0. (5, 0, 51) and (5, −1, 51) give 0. The overflow case (50,000,000, 100,000,000, 51) must give 25, where today's expression gives 0. A near-limit case like (Integer.MAX_VALUE, Integer.MAX_VALUE, 100) must give 100. For the tooltip text, heat 300 of 600 should render "Heat: 300/600 (50%)". Percentages truncate toward zero, so 1 of 3 reads 33%.

@@ -14,7 +14,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 public class ScreenMachineRTG extends ScreenBase<ContainerMachineRTG> {
@@ -28,6 +27,13 @@
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 188;
     private static final int BAR_HEIGHT = 51;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_TOP = 9;
+    private static final int SPRITE_BOTTOM_V = 61;
+    private static final int HEAT_X = 124;
+    private static final int HEAT_U = 176;
+    private static final int POWER_X = 146;
+    private static final int POWER_U = 192;
 
     public ScreenMachineRTG(ContainerMachineRTG menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -37,26 +43,31 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         super.renderBg(graphics, partialTick, mouseX, mouseY);
 
-        int heat = menu.getData(DATA_HEAT);
-        int heatMax = menu.getData(DATA_HEAT_MAX);
-        // The scaling is the same as for the energy bar: heat 300 of max 600 gives 300 * 51 / 600
-        // = 25 pixels, and a non-positive maximum yields an empty bar.
-        int heatBar = heatMax > 0 ? Mth.clamp(heat * BAR_HEIGHT / heatMax, 0, BAR_HEIGHT) : 0;
-        if (heatBar > 0) {
-            // The destination y and the texture offset both shift by heatBar. The bar thus grows
+        drawGauge(graphics, HEAT_X, HEAT_U, menu.getData(DATA_HEAT), menu.getData(DATA_HEAT_MAX));
+        drawGauge(graphics, POWER_X, POWER_U, menu.getData(DATA_POWER_FE), menu.getData(DATA_CAP_FE));
+    }
+
+    private void drawGauge(GuiGraphics graphics, int x, int u, int value, int max) {
+        // Heat 300 of max 600 gives 300 * 51 / 600 = 25 pixels, and a non-positive maximum yields
+        // an empty bar.
+        int bar = scaledFill(value, max, BAR_HEIGHT);
+        if (bar > 0) {
+            // The destination y and the texture offset both shift by bar. The bar thus grows
             // upward from a fixed bottom edge at y 60 (9 + 51) while showing the matching lower
             // part of the sprite.
-            blitSection(graphics, leftPos + 124, topPos + 9 + BAR_HEIGHT - heatBar,
-                    176, 61 - heatBar, 16, heatBar);
+            blitSection(graphics, leftPos + x, topPos + BAR_TOP + BAR_HEIGHT - bar,
+                    u, SPRITE_BOTTOM_V - bar, BAR_WIDTH, bar);
         }
+    }
 
-        int storedFe = menu.getData(DATA_POWER_FE);
-        int capFe = menu.getData(DATA_CAP_FE);
-        int powerBar = capFe > 0 ? Mth.clamp(storedFe * BAR_HEIGHT / capFe, 0, BAR_HEIGHT) : 0;
-        if (powerBar > 0) {
-            blitSection(graphics, leftPos + 146, topPos + 9 + BAR_HEIGHT - powerBar,
-                    192, 61 - powerBar, 16, powerBar);
+    private static int scaledFill(int value, int max, int scale) {
+        // The product is taken in long arithmetic: with int, a stored FE value above roughly
+        // Integer.MAX_VALUE / 51 overflows into a negative number and the bar reads as empty.
+        if (max <= 0) {
+            return 0;
         }
+        long scaled = (long) value * scale / max;
+        return (int) Math.max(0L, Math.min((long) scale, scaled));
     }
 
     @Override
@@ -77,9 +88,9 @@
         // These checks run in turn with else-if, so at most one of these tooltips shows. The
         // regions use panel-relative coordinates, and the x of -12 places the pellet hint just
         // left of the panel's edge.
-        if (isHovering(124, 9, 16, BAR_HEIGHT, mouseX, mouseY)) {
+        if (isHovering(HEAT_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             renderLinesTooltip(graphics, heatLines(), mouseX, mouseY);
-        } else if (isHovering(146, 9, 16, BAR_HEIGHT, mouseX, mouseY)) {
+        } else if (isHovering(POWER_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             renderLinesTooltip(graphics, powerLines(), mouseX, mouseY);
         } else if (isHovering(-12, 25, 16, 16, mouseX, mouseY)) {
             renderLinesTooltip(graphics, List.of(Component.translatable("desc.gui.rtg.pellets")), mouseX, mouseY);
@@ -87,15 +98,22 @@
     }
 
     private List<Component> heatLines() {
-        return List.of(Component.literal("Heat: " + menu.getData(DATA_HEAT) + "/"
-                + menu.getData(DATA_HEAT_MAX)));
+        int heat = menu.getData(DATA_HEAT);
+        int heatMax = menu.getData(DATA_HEAT_MAX);
+        return List.of(Component.literal("Heat: " + heat + "/" + heatMax
+                + " (" + scaledFill(heat, heatMax, 100) + "%)"));
     }
 
     private List<Component> powerLines() {
         // feToHe returns a long, so the converted figures stay long until they are joined into the
         // text.
-        long powerHe = FeEnergyStorageView.feToHe(menu.getData(DATA_POWER_FE));
-        long capHe = FeEnergyStorageView.feToHe(menu.getData(DATA_CAP_FE));
-        return List.of(Component.literal(powerHe + "HE/" + capHe + "HE"));
+        int storedFe = menu.getData(DATA_POWER_FE);
+        int capFe = menu.getData(DATA_CAP_FE);
+        long powerHe = FeEnergyStorageView.feToHe(storedFe);
+        long capHe = FeEnergyStorageView.feToHe(capFe);
+        // The percentage comes from the FE figures, the same ones that size the bar, so the text
+        // and the gauge agree whatever rounding the HE conversion does.
+        return List.of(Component.literal(powerHe + "HE/" + capHe + "HE ("
+                + scaledFill(storedFe, capFe, 100) + "%)"));
     }
 }
